Gallery rows in the local news list are too fragile about their image data. A single image entry without an "origin" makes the whole row give up on the picture grid, even when the other entries are fine. A gallery whose image array is empty shows an empty grid and no thumbnail at all. A missing image array is not handled. When a row does fall back, its hidden grid still holds the previous gallery's pictures.

Gallery rows should show whatever usable pictures they have. When none are usable, they should cleanly show the normal single-image row.

For a gallery item (type `NEWS_TPYE_PIC`), `getView` first switches the row to the grid look. It sets a one-line title, a visible `gvPic` and a hidden `titleImg`. Then it parses `newsInfo.getImgArr()` with `new JSONArray(...)` and builds `picList` by calling `getJSONObject(i).getString("origin")` on every element. All of this sits inside one `try`. Any `JSONException` jumps to a catch block that hides the grid, shows the single image again and restores two title lines. The comment there admits that the grid adapter keeps the previous item's pictures, because `setList` never runs on that path.

The all-or-nothing parse is the main weakness. `getJSONObject` throws for an element that is not an object, and `getString` throws when the key is absent. So `[{"origin":"a"},{"thumb":"b"}]` loses picture "a" as well. The row ends up in the single-image layout even though one perfectly good gallery picture was available. The gallery layout exists to show these pictures, so one incomplete entry should not hide the rest.

The opposite case is just as wrong. `[]` parses without error, so the code keeps the grid look it set up front. The grid is visible with no cells, `titleImg` is gone, and the title is cut to one line. The row shows no picture at all, not even the thumbnail that Picasso has just loaded into `newsPic`. Any array whose entries were all unusable would end up the same way once the parse becomes tolerant, so the empty case has to be a real fallback and not an accident.

A missing array is worse. `new JSONArray(null)` most likely fails with a NullPointerException inside the tokenizer rather than a `JSONException`. The catch block does not cover that, so the exception probably escapes `getView` and takes the list down. An explicit `"origin": null` is also a problem. `getString` probably coerces JSON null to the text "null", which then goes to the grid as if it were an image URL.

I want one parsing routine that collects every usable "origin" and never throws, and one routine that puts a row into the single-image layout. The gallery branch then has a simple shape. If the collected list is empty, use the single-image layout. Otherwise switch to the grid, hand the list to the row's `GridPicAdapter` and install the click listener exactly as today. The non-gallery `else` branch uses the same single-image routine, so the three ways back to that layout can no longer drift apart.

The parser takes the image-array string, which the current constructor call suggests is what `getImgArr` returns. It returns a fresh `ArrayList<String>` and never returns null. For an empty or null string it returns the empty list at once, which is the one real null guard and it belongs to parsing. Otherwise it builds the `JSONArray` and reads each element with `optJSONObject`, skipping anything that is not an object. It skips entries where `isNull("origin")` is true, which covers both a missing key and JSON null. It reads the value with `optString` and keeps it only if it is not empty. Only the `JSONArray` constructor can throw. Its `JSONException` is printed as before and the routine returns the list, which is empty at that point, so unparsable text leads to the fallback like the other empty cases.

I prefer skipping bad entries over rejecting the whole array. Each entry is an independent picture with no ordering contract between them beyond their position. Dropping one unusable cell shifts the rest left, which is harmless because the grid click never passes the cell position on. The tap opens the same gallery whatever cell was touched, with the same extras. So the pictures that remain do not need to line up with any index.

I also considered keeping the `try` around the whole branch and only catching more exception types. That would still throw away every good picture when one entry is bad, and it would still leave `[]` as an empty grid. Validation belongs in the parse, and the layout decision belongs on the result, not on whether an exception happened.

The single-image routine sets `gvPic` to `GONE`, `titleImg` to `VISIBLE` and the title to two lines, which are the same three calls made today in the catch and `else` branches. It also hands the row's grid adapter an empty `ArrayList<String>` through `setList`, which takes the same type it is already given. That removes the stale-pictures leftover the old comment describes: a row that falls back, or is recycled into a non-gallery item, no longer carries another gallery's URLs in its hidden grid. It costs one small list per bind, which is negligible next to the Picasso request that runs on every bind anyway.

Because the gallery branch no longer needs `try`, the listener body keeps its current indentation inside the new `else` block, and its behaviour does not change at all. The intent extras, the URL handling for "picturesurl" and the missing "from" flag on grid taps all stay as they are. They are separate concerns and not part of this fix.

`JSONObject` needs a new import. `JSONArray` and `JSONException` stay imported because the parser uses them. Several comments become false and need mending. The comment above the gallery branch says every element must be an object with a string "origin". The old catch-block comment goes away with the catch. The ViewHolder setup comment says the grid adapter is refilled only on gallery binds, but now it is also emptied on single-image binds.

Here are the examples under the new code. `[{"origin":"a"},{"thumb":"b"},{"origin":"c"}]` gives `picList` [a, c], so the grid shows two cells and the title has one line. Today the same input falls back to the single image and leaves the grid holding whatever the last gallery had. `[]`, a null array and `[{"origin":null}]` all give an empty list, so the row shows `titleImg` with the Picasso thumbnail and a two-line title. Today these give an empty visible grid, a probable crash, and a grid cell pointing at "null" respectively. A well-formed `[{"origin":"a"},{"origin":"b"}]` still gives [a, b] with the grid layout, exactly as now.

Nothing outside the gallery layout changes. `getCount`, `getList`, `setList` and `clear` are untouched, so the local fragment's count checks and list swaps, and the weather test's iteration over `getList()`, behave as before. The type label, the colour block, the listen button and the row click are also unchanged.

A test should pin down several things. It should check that a mix of good and bad entries keeps only the good origins, in order. Empty, null and unparsable arrays should each produce the single-image layout with two title lines. An "origin" holding JSON null or an empty string should be skipped. After a gallery row is rebound to a news item, its grid adapter should be empty.

@@ -47,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 本地adapter
@@ -157,8 +158,9 @@
 					.findViewById(R.id.gridview_follow_pic);
 			holder.titleImg = (RelativeLayout) view
 					.findViewById(R.id.news_pic_view);
-			// Each recycled row owns one grid adapter, created empty and refilled with setList on
-			// every picture-gallery bind.
+			// Each recycled row owns one grid adapter, created empty, refilled with setList on
+			// every picture-gallery bind and emptied again whenever the row shows the single
+			// image, so it never keeps pictures from an earlier item.
 			holder.gridPicAdapter = new GridPicAdapter(mContext, null, mGridCellWidth);
 			view.setTag(holder);
 		} else {
@@ -224,18 +226,17 @@
 
 		if (FirstNewsFragment.NEWS_TPYE_PIC.equals(typeId)) {// 图集
 			// Picture galleries swap the single image for the grid and limit the title to one
-			// line. Every element of the image JSON array must be an object with a string
-			// "origin"; e.g. [{"origin":"a"},{"origin":"b"}] gives picList [a, b].
-			try {
+			// line. Entries that are not objects or carry no usable "origin" are skipped, so
+			// [{"origin":"a"},{"thumb":"b"},{"origin":"c"}] gives picList [a, c]. When nothing
+			// usable is left (empty, missing or unparsable array) the row keeps the single-image
+			// layout instead of showing an empty grid.
+			ArrayList<String> picList = parseGalleryPics(newsInfo.getImgArr());
+			if (picList.isEmpty()) {
+				showSingleImageLayout(holder);
+			} else {
 				holder.newsTitle.setLines(1);
 				holder.gvPic.setVisibility(View.VISIBLE);
 				holder.titleImg.setVisibility(View.GONE);
-				final JSONArray imgArray = new JSONArray(
-						newsInfo.getImgArr());
-				ArrayList<String> picList = new ArrayList<String>();
-				for (int i = 0; i < imgArray.length(); i++) {
-					picList.add(imgArray.getJSONObject(i).getString("origin"));
-				}
 				holder.gridPicAdapter.setList(picList);
 				holder.gvPic.setAdapter(holder.gridPicAdapter);
 				// Tapping any grid cell opens the same gallery; the cell position is not passed,
@@ -267,20 +268,10 @@
 						
 					}
 				});
-			} catch (JSONException e) {
-				// Bad JSON or a missing "origin" key throws before setList runs, so the grid is
-				// hidden while still holding the previous item's pictures, and the row falls back
-				// to the single-image layout.
-				e.printStackTrace();
-				holder.gvPic.setVisibility(View.GONE);
-				holder.titleImg.setVisibility(View.VISIBLE);
-				holder.newsTitle.setLines(2);
 			}
 		} else {
 			// Every other type resets the views a recycled gallery row may have changed.
-			holder.gvPic.setVisibility(View.GONE);
-			holder.titleImg.setVisibility(View.VISIBLE);
-			holder.newsTitle.setLines(2);
+			showSingleImageLayout(holder);
 		}
 		// type 色块更新
 		if (FirstNewsFragment.NEWS_TYPE_NEWS.equals(typeId)) {
@@ -408,6 +399,46 @@
 	}
 
 	/**
+	 * Collects the "origin" URL of every usable entry in a gallery's image JSON array, in array
+	 * order. Entries that are not objects, lack "origin", hold JSON null there or hold an empty
+	 * string are skipped; a missing, empty or unparsable array gives an empty list. Never
+	 * returns null.
+	 */
+	private ArrayList<String> parseGalleryPics(String imgArr) {
+		ArrayList<String> picList = new ArrayList<String>();
+		if (TextUtils.isEmpty(imgArr)) {
+			return picList;
+		}
+		try {
+			JSONArray imgArray = new JSONArray(imgArr);
+			for (int i = 0; i < imgArray.length(); i++) {
+				JSONObject item = imgArray.optJSONObject(i);
+				if (item == null || item.isNull("origin")) {
+					continue;
+				}
+				String origin = item.optString("origin");
+				if (!TextUtils.isEmpty(origin)) {
+					picList.add(origin);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return picList;
+	}
+
+	/**
+	 * Puts a row into the single-picture layout with a two-line title, and empties its grid
+	 * adapter so the hidden grid no longer holds a previous gallery's pictures.
+	 */
+	private void showSingleImageLayout(ViewHolder holder) {
+		holder.gvPic.setVisibility(View.GONE);
+		holder.titleImg.setVisibility(View.VISIBLE);
+		holder.newsTitle.setLines(2);
+		holder.gridPicAdapter.setList(new ArrayList<String>());
+	}
+
+	/**
 	 * Empties the shared list in place, so the caller's list is emptied too; the adapter is not
 	 * notified.
 	 */
